The reconciliation of open challenges is harder to follow than it needs to be. The matching loop has two branches that both end in the same write, and the clearing loop builds its content values and runs its resolver update inline, duplicating what the update path does. This makes it easy to change one write path and forget the other. I want the matching and clearing steps to read as short, plain loops, with each kind of row write done in one place. The columns written, the selection keys and the order of writes must stay exactly as they are.

Today `adjustOpenChallengesLocally` walks the server list by index. For each challenge it looks up a local match by challenge id. On a match it removes the local entry and writes the incoming challenge only if the open flags differ. With no match it writes unconditionally. A second index loop then clears every local challenge left unmatched. It does this by building a `ContentValues` with a null `challenge_id` and `challenge_completed` of 0, then calling the content resolver with an `_id = ?` selection.

There are two awkward spots. The if/else in the first loop ends in `updateChallenge(c, challenge)` on both sides. The real rule is one sentence: write unless there is a local copy with the same open flag. The code spreads it over two branches. The clearing step is the other half of the same reconciliation, yet it is inlined in the public method, while the setting step has its own helper. So the two resolver writes against `CodeMons.CONTENT_URI` sit in different shapes in different places.

I fold the first loop into a single decision. The removed local entry, or null when `findChallenge` returns -1, goes into `localValue`. The write happens when `localValue == null || challenge.isOpen() != localValue.isOpen()`. The removal still happens exactly when there is a match, so the comment about leaving only unreported challenges stays true and stays beside it. A null can only stand for "no match". `findChallenge` already dereferences each element it examines through `getChallengeId()`, including the one it returns, so a null element there would fail first, as it does now.

The clearing body moves into a private `clearChallenge` helper. I also add a private `updateRow` helper that runs the resolver update for a given selection and single id. `updateChallenge` and `clearChallenge` both use it. I keep the two selections as they are: `globalId = ?` with `getGlobalId()` for writes, and `_id = ?` with `getId()` for clearing. The existing comment about that asymmetry moves with the clearing code, because it still describes it accurately. Whether the asymmetry is itself right is a separate question. It touches stored rows, so this cleanup must not change it. The `(String)null` cast for `challenge_id` also stays, so the same `put` overload is used.

Both loops become enhanced for loops. The first only reads `open`. The second now runs over `myChallenges` after all removals are done, and nothing modifies that list while it is iterated, so there is no concurrent modification risk. `open` is whatever list `BattlesApiImpl` hands in as its result. Iterating it with a for-each rather than `get(i)` reads the same elements in the same order. The method stays `static synchronized` with the same signature, so that call site is untouched.

I considered merging `updateChallenge` and `clearChallenge` into one method taking nullable values. That would blur the two distinct intents and bring the mismatched keys together in a confusing way. A tiny shared write helper removes the repeated resolver call without hiding which column set and key each path uses. I also leave `findChallenge` as it is, since its linear search is already simple.

Take a worked example. The server reports challenge "a" as open. Locally, "a" is stored as closed, and there is also a local "b". Under the present lines, "a" matches index 0 and is removed. The flags differ, so "a" is written with `challenge_completed` 0 under `globalId = ?`. "b" is left over and cleared under `_id = ?`. Under the new lines the same happens: `localValue` is the old "a", the flags differ, one write occurs, and the clearing loop visits only "b". Now suppose the server reports "c", which is unknown locally. Today the else branch writes it. With the change `localValue` is null and the condition writes it once, as before.

A test should pin down three cases. A matched challenge with an equal open flag produces no write. A matched challenge with a different flag, and an unmatched one, each produce exactly one write keyed by `globalId`. Every leftover local challenge produces exactly one clear keyed by `_id` with a null `challenge_id`. The test should also check that writes come before clears, in server-list order.

@@ -26,36 +26,21 @@
 
         List<Challenge> myChallenges = BattlesDao.getMyChallenges(c);
 
-        for (int i = 0; i < open.size(); i++) {
-            Challenge challenge = open.get(i);
+        for (Challenge challenge : open) {
             int x = findChallenge(challenge, myChallenges);
 
-            if (x != -1) {
-                // Removing the match is what leaves only unreported challenges for the clearing
-                // loop.
-                Challenge localValue = myChallenges.remove(x);
+            // Removing the match is what leaves only unreported challenges for the clearing
+            // loop.
+            Challenge localValue = x != -1 ? myChallenges.remove(x) : null;
 
-                if (challenge.isOpen() != localValue.isOpen()) {
-                    updateChallenge(c, challenge);
-                }
-
-            } else {
+            if (localValue == null || challenge.isOpen() != localValue.isOpen()) {
                 updateChallenge(c, challenge);
             }
         }
 
         // Local challenges not reported by the server are cleared
-        for (int i = 0; i < myChallenges.size(); i++) {
-            Challenge challenge = myChallenges.get(i);
-
-            ContentValues args = new ContentValues();
-            args.put("challenge_id", (String)null);
-            args.put("challenge_completed", 0);
-
-            String id = challenge.getChallenger().getId();
-            // Clearing keys rows by _id with getId(), whereas updateChallenge keys them by
-            // globalId.
-            c.getContentResolver().update(CodeMons.CONTENT_URI, args, "_id = ?", new String[]{id});
+        for (Challenge challenge : myChallenges) {
+            clearChallenge(c, challenge);
         }
     }
 
@@ -66,7 +51,22 @@
         args.put("challenge_completed", challenge.isOpen() ? 0 : 1);
         args.put("isMystery", challenge.isMystery() ? 1 : 0);
         String id = challenge.getChallenger().getGlobalId();
-        c.getContentResolver().update(CodeMons.CONTENT_URI, args, "globalId = ?", new String[]{id});
+        updateRow(c, args, "globalId = ?", id);
+    }
+
+    private static void clearChallenge(Context c, Challenge challenge) {
+        ContentValues args = new ContentValues();
+        args.put("challenge_id", (String)null);
+        args.put("challenge_completed", 0);
+
+        String id = challenge.getChallenger().getId();
+        // Clearing keys rows by _id with getId(), whereas updateChallenge keys them by
+        // globalId.
+        updateRow(c, args, "_id = ?", id);
+    }
+
+    private static void updateRow(Context c, ContentValues args, String selection, String id) {
+        c.getContentResolver().update(CodeMons.CONTENT_URI, args, selection, new String[]{id});
     }
 
     /**
